When the first load of the newest customers goes wrong, the screen leaves the user stuck. A failed request only resets the pull indicators. An unreadable reply is only printed, and the loading dialog may never go away. Nothing says that no data arrived or offers another try.

If no customers are on screen and a load ends without a usable list, close the loading dialog, show the empty-state panel and tell the user to tap to retry. Tapping that panel, including when the list is genuinely empty, should reload from page one. Customers already on screen must stay.

The need shows in what happens when a load ends badly. RequestFailure steps custom_page back when it is above 1 and calls stopAction(1), and that is all. The JSONException handler in RequestSuccess prints the stack trace and stops there. Neither touches mSaveDialog, and the comment in onCreate says outright that the dialog is dismissed only once a reply parses into a JSON object. So a first load that fails can leave the loading dialog up, with nothing behind it.

The screen already has a place for "nothing to show": lastest_customer_ll, which switchList makes visible while it hides the list when the adapter has no rows. That only happens when switchList runs, so a load that never delivers a list never reaches it. The panel also has no click handling in the listener setup I am touching, so even a genuinely empty list gives the user nothing obvious to press.

I therefore give the panel one more job. A tap on it calls reload, which shows mSaveDialog again and then calls refresh. Going through refresh matters, because it sets custom_page back to 1 before it sends the request, so the answer replaces the rows instead of being counted as a later page. A dismissed Dialog can be shown again, so the existing object serves and I do not need to build a second one.

The other half is noticing that a load brought nothing. I put that in offerReload, which dismisses the dialog and, only when custom_adpter.getCount() is 0, shows the panel with a short toast. It is called from RequestFailure, from the JSONException handler and from the branch for a status other than 1. All three leave a user without rows in the same position, so treating only the network failure would leave the other two dead ends in place.

Take a first request that fails. custom_page is 1 and the adapter holds 0 rows. At present the page check does not apply, stopAction(1) runs and the method ends. With the change the same call also dismisses the dialog, finds a count of 0, hides the list, shows the panel and displays the toast. If the reply is text such as "oops" instead, the present handler only prints the exception. The new one prints it too and then ends in that same state.

Now take a failure while 10 rows are on screen and page 2 has been requested. custom_page goes from 2 to 1 and stopAction(1) runs, as it does today. offerReload then dismisses a dialog that is probably already closed, which is harmless, and stops because the count is 10. The rows stay and no toast appears. That is the reason for checking the adapter count and not the page number: a failed pull-down refresh also has custom_page at 1, yet it can have a full list that must not be covered.

I considered opening a retry dialog with a button, or repeating the request automatically. A second dialog on top of the loading one is heavier than this screen needs, and automatic repeats would keep hitting a server that may be down without the user asking for it. The panel is already there and already means that there are no rows, so a tap on it is the smallest step that gives control back.

Showing and hiding the panel is now needed from two places, so the visibility switch moves out of switchList into showEmptyState, which takes a flag. switchList passes it the same getCount() == 0 test it uses now, so the successful path behaves as before. Without this, offerReload would have to copy the visibility calls, and the two copies could drift apart.

The toast wording stays neutral: it says that no data was obtained and that tapping the page tries again. I avoid blaming the network because the same message covers a refused status and an unreadable reply. A successful but empty reply shows the panel without a toast, as now, and the panel can be tapped there as well. The wording printed on the panel itself lives in the layout, so whether it reads well after a failure still has to be checked. The comment in onCreate about who dismisses the dialog becomes incomplete, so it is brought up to date too.

A test should call RequestFailure on a fresh screen and check that the panel is visible, the list is invisible and the dialog is not showing. It should then click the panel and check that the dialog shows again and a page 1 request goes out. Further cases should feed an unparseable reply and a status other than 1, expecting the same panel. One more should load some rows first, fail a request, and confirm that the rows are still visible and the panel is not.

@@ -85,7 +85,7 @@
 		setContentView(R.layout.activity_lastest_customer);
 		MyApplication.initWindow(this);
 		// Loading dialog created here and dismissed by RequestSuccess once a reply parses into a
-		// JSON object.
+		// JSON object, or by offerReload when a load brings no usable list. reload shows it again.
 		mSaveDialog = OtherStatic.createLoadingDialogBlack(con, "查询数据，请稍等。。。");
 		init();
 		listener();
@@ -149,6 +149,14 @@
 		        loadMore();
 		    }
 		});
+		// The empty-state panel doubles as a reload button.
+		lastest_customer_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		lastest_customer_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,6 +192,25 @@
 		params.put("p", "" + currpage);
 		HttpUtils.FH_POST(Urls.getQian() + url, params, OtherStatic.getSession_id(), requesttype, this);
 	}
+	/**
+	 * Starts again from page 1 with the loading dialog up; used when the empty-state panel is
+	 * tapped.
+	 */
+	private void reload() {
+		mSaveDialog.show();
+		refresh();
+	}
+	/**
+	 * Ends a load that brought no usable list. Rows already on screen stay as they are; with none,
+	 * the empty-state panel is shown so that a tap can start the load again.
+	 */
+	private void offerReload() {
+		mSaveDialog.dismiss();
+		if(custom_adpter.getCount()==0){
+			showEmptyState(true);
+			Toast.makeText(con, "没有获取到数据，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void refresh() {
 		custom_page = 1;
 		requestMothed("m=Customer&a=index&act=new",1,custom_page);
@@ -221,12 +248,16 @@
 			// addAlldata and the list stays unchanged.
 			custom_total_page = custom_json.getInt("page");
 			addAlldata(ls);
+			}else{
+				// A status other than 1 carries no rows to show.
+				offerReload();
 			}
 		   }
 		}catch(JSONException e)
 			{
-			// Parse failures are only printed; no message reaches the user.
+			// Parse failures are printed; the user is offered a reload if the screen has no rows.
 			e.printStackTrace();
+			offerReload();
 			}
 		
 	}
@@ -251,6 +282,7 @@
 			custom_page = custom_page - 1;
 		}
 		stopAction(1);
+		offerReload();
 		
 	}
 	/**
@@ -270,8 +302,14 @@
 		setPullUpable(custom_page,custom_total_page); 
 		current_lt.addAll(custom_lt);
 		custom_adpter.notifyDataSetChanged();
-		// With no rows the list is made invisible and the empty-state layout is shown.
-		if (custom_adpter.getCount() == 0) {
+		showEmptyState(custom_adpter.getCount() == 0);
+	}
+	/**
+	 * With no rows the list is made invisible and the empty-state layout is shown; otherwise the
+	 * list takes its place again.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
 			lastest_customer_ListView.setVisibility(View.INVISIBLE);
 			lastest_customer_ll.setVisibility(View.VISIBLE);
 		} else {
